Every statement built on this base stores its activity name, its activity description and its verb display under the fixed tag en-US. Content in other languages is therefore reported to the LRS as if it were English, so language-aware reports mislabel or hide it. A statement should be able to carry the language of its content. Callers that set nothing must still get en-US, and a blank or malformed tag must fall back to en-US rather than end up in the statement. Existing subclasses and callers should not need any change.

Today the language is hard-coded in three places. buildActivityDefinition puts the constructor's title into the name LanguageMap under "en-US" and puts the fixed description text under "en-US". buildStatementMap does the same for the verb display, using getDescription(). A subclass has no way to change this short of overriding both protected methods and copying their bodies. For a base class whose purpose is to save subclasses that repetition, that is the wrong place to push the work.

The cause is simple. The language tag is a literal repeated inline, not a property of the statement. So the feature gives the statement a language that defaults to en-US and that callers can set. All three LanguageMap puts then use it. The default lives in one constant, so the fallback and the initial value cannot drift apart.

I set it through a setter, not a constructor parameter. The constructor is protected and every subclass calls it with six arguments. Adding a seventh would force every subclass to change, or would need a second constructor that only forwards. A setter matches how this class already handles late configuration. setClient replaces the actor after construction, and enableAlwaysProxy sets a flag after construction. Callers such as the audio service and the agent helper already configure a statement after creating it and before calling createStatement, so one more setter call fits that flow.

I considered storing the language in customParams next to alwaysProxy and titleid. I reject that. getParams hands the live customParams map to the sender as send options. A language entry there would leak into whatever the sender does with those flags, which is outside this change and might change how statements are proxied. A plain field keeps the language inside the statement.

The input needs normalising. A tag like "fr-ca" should be stored as "fr-CA", and garbage should never reach the LRS as a map key. Locale.forLanguageTag followed by toLanguageTag does both with the standard library. It canonicalises the case of the subtags. For input it cannot parse at all, it yields an empty locale whose tag is "und". I treat "und" as unusable and fall back to en-US, and I do the same for null or whitespace-only input. A statement whose name lives under "und" is worse than one labelled en-US, because it tells a report nothing. I trim before parsing so that stray spaces from configuration do not turn a valid tag into an invalid one. This needs one new import, java.util.Locale.

I do not log the fallback. LrsLog.error in this class is always called with a caught exception, and here there is none to pass. Passing null might be fine or might not, depending on how the logger treats it, and that still has to be checked. A silent fallback to the documented default is enough for this feature. The setter's javadoc states the fallback so callers are not surprised.

normalizeLanguage is a private static helper. It depends only on its argument and the constant, so it stays easy to test. A public getLanguage lets callers and tests read back what was actually stored after normalisation, and that matters because the stored value can differ from what was passed in.

As an example, take a statement with title "Chapter 1" on which nobody calls the setter. Both today and afterwards, buildActivityDefinition yields a name of {"en-US": "Chapter 1"} and a description of {"en-US": "TicCan Title description MOCK"}. buildStatementMap gives a verb display of {"en-US": "Tincan title description "}. The language field is set to the default constant in the constructor, so nothing observable changes for existing code. Now call setLanguage("fr-ca") first. The name becomes {"fr-CA": "Chapter 1"}, the description becomes {"fr-CA": "TicCan Title description MOCK"} and the verb display becomes {"fr-CA": "Tincan title description "}. Calling setLanguage("") or setLanguage("!!") afterwards puts all three back under "en-US".

The text values themselves stay exactly as they are. The description is still the fixed mock string and the verb display still comes from getDescription(). Translating that text is a separate concern. This feature only makes the key truthful for the title, which is the one caller-supplied value. I am not adding a second en-US entry next to the chosen language either. A single entry under the real language is what the xAPI LanguageMap intends, and duplicating it would mislabel English text one more way.

There are a few edge cases. The language is read when the maps are built, not when the statement is constructed. A call to setLanguage therefore affects createStatement only if it happens before createStatement runs. The javadoc says so, just as attachContext's javadoc already states ordering rules. Subclasses that route through super.buildStatementMap, as the media statement does, pick up the language without changes. The same holds for subclasses that call buildActivityDefinition directly, as the completed statement does. A subclass that overrides either method keeps its own behaviour, which is correct. The field is not final, for the same reason client is not final. The buildActivityDefinition javadoc currently says both entries go under en-US, so I rewrite that sentence to name the statement's language and its default.

A test should pin down several things. The default path must still produce en-US keys in the name, the description and the verb display. "fr-ca" must come back from getLanguage as "fr-CA" and appear as that key in all three maps. Null, an empty string, whitespace only and an unparseable tag must all yield en-US. And a setter call made before createStatement must be reflected in the built statement's definition and verb.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +46,15 @@
      * Not final, because setClient can replace the actor after construction.
      */
     private Agent client;
+    /**
+     * Language tag used when none is set, or when the one given cannot be used.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    /**
+     * Language tag for the activity name, the activity description and the verb display. Not
+     * final, because setLanguage can change it after construction.
+     */
+    private String language;
 
     protected BaseStatement(Agent client, String baseId, String title, String contentId, String sessionId, String extraJson) {
         this.client = client;
@@ -54,6 +64,7 @@
         this.contentId = contentId;
         this.extraJson = extraJson;
         this.customParams = new HashMap<>();
+        this.language = DEFAULT_LANGUAGE;
     }
 
     /**
@@ -138,15 +149,16 @@
 
     /**
      * The name uses the title from the constructor and the description is fixed text, both under
-     * en-US. If setting the type from the activityType entry throws, the whole definition becomes
-     * null, and callers attach that null to the activity as it is.
+     * the statement's language, which is en-US unless setLanguage changed it. If setting the type
+     * from the activityType entry throws, the whole definition becomes null, and callers attach
+     * that null to the activity as it is.
      */
     protected ActivityDefinition buildActivityDefinition(Map<String, Object> statementData) {
         ActivityDefinition definition = new ActivityDefinition();
         definition.setName(new LanguageMap());
-        definition.getName().put("en-US", title);
+        definition.getName().put(language, title);
         definition.setDescription(new LanguageMap());
-        definition.getDescription().put("en-US", "TicCan Title description MOCK");
+        definition.getDescription().put(language, "TicCan Title description MOCK");
         try {
             definition.setType((String) statementData.get("activityType"));
         } catch (Exception e) {
@@ -161,6 +173,32 @@
     }
 
     /**
+     * Sets the language tag under which the activity name, the activity description and the verb
+     * display are stored. The tag is normalised through Locale, so "fr-ca" is stored as "fr-CA".
+     * A null, blank or unparseable tag restores en-US. Must be called before createStatement to
+     * take effect.
+     */
+    public void setLanguage(String languageTag) {
+        this.language = normalizeLanguage(languageTag);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalized = Locale.forLanguageTag(languageTag.trim()).toLanguageTag();
+        // An unparseable tag yields the undetermined locale, which is of no use to an LRS.
+        if ("und".equals(normalized)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return normalized;
+    }
+
+    /**
      * Each call stores the xAPI form of contentId under titleid and then returns the live map, so
      * callers see the internal map and can change it.
      */
@@ -187,7 +225,7 @@
             return null;
         }
         verb.setDisplay(new LanguageMap());
-        verb.getDisplay().put("en-US", getDescription());
+        verb.getDisplay().put(language, getDescription());
         data.put("verb", verb);
         data.put("activityType", activityType);
         return data;
